The hint popup only lands in the right spot when its anchor touches the window edge that the hint is measured from. The horizontal offset counts the anchor's width and a fixed gap, but not how far the anchor sits from that edge. An indented anchor therefore gets a hint that covers it or floats well away from it. The hint should appear beside its anchor with the usual gap, wherever the anchor sits, in both modes and in right-to-left layouts. Anchors already flush with the edge should keep their current placement.

showHint sets the text, picks an icon from mode, and then calls showAtLocation with a gravity and two offsets. The vertical offset is the anchor's top in the window, taken from getLocationInWindow. The horizontal one is the anchor's measured width plus 19dp. The array that supplies location[1] also holds the anchor's horizontal position in location[0], and neither branch uses it. The comment in the first branch even says that the offset is not the window x.

That is the cause of the problem. With start or end gravity, showAtLocation treats x as a distance from the matching window edge. Width plus gap equals the distance to the anchor's far side plus the gap only if the anchor begins exactly at that edge. For any other anchor, the result is short by the space between the edge and the anchor.

Take a 1000px-wide left-to-right window, a gap of 38px and a 200px-wide anchor at x 300. In mode 1 the present code passes 238, so the popup starts 62px to the left of the anchor and runs over it if it is wide enough. It should start at 538, which is 300 plus 200 plus 38. In the other mode the present code also passes 238, this time from the right edge, so the popup's right side lies at 762. The anchor spans 300 to 500, so a narrow hint hangs in empty space and a wide one covers the anchor. The correct offset there is 738, which puts the popup's right side at 262, 38px before the anchor.

The two sides need different sums. From the left edge, the far side of the anchor is its window x plus its width. From the right edge, it is the window's width minus the anchor's window x, and the anchor's own width drops out because it is already contained in that difference. I take the window's width from the anchor's root view, since getLocationInWindow is relative to the same window. The display width would be wrong whenever the window does not fill the screen.

Start and end are not fixed sides, though. In a right-to-left layout start means the right edge, so adding the window x to the start branch alone would be wrong there. I resolve the gravity to left or right from the anchor's layout direction first, then choose the sum from the result, and pass that same resolved gravity to showAtLocation. The edge the offset is measured from and the edge the popup is attached to then cannot disagree. In a right-to-left window, the example anchor in mode 1 gets 738 from the right. The icon choice remains tied to mode alone.

I considered showAsDropDown, which anchors to a view directly, but it positions relative to the anchor's bottom-left corner. Placing the hint to the left of the anchor would then need the popup's own width, which means measuring the content before showing it. Keeping showAtLocation with an edge gravity avoids that, because the popup grows away from the anchor by itself. Since both branches now need the same calculation, I move it into one private method and give the 19dp gap a name, so that a later adjustment cannot reach only one side.

Anchors that touch the edge must not move. With x 0 in mode 1, the new sum is 0 plus 200 plus 38, which is the same 238. With x 800 in the other mode, 1000 minus 800 plus 38 is again 238. PcAppendView uses a single popup with both modes, and its calls need no adjustment; its anchors probably sit at or near an edge, and any that are indented will see the hint move next to them.

One neighbouring behaviour stays out of this work. showAtLocation does nothing if the popup is already showing, so a second showHint without a dismiss does not reposition it. Changing that would mean dismissing and showing again, with listener callbacks and possible flicker, and it is a separate decision from computing the right offset.

A test should pin the offset passed for an anchor away from the edge in each mode, using 538 and 738 for the figures above, and for the flush positions that must remain at 238. A right-to-left case should check that mode 1 resolves to the right edge with 738. The anchor has to be laid out before the call, because its position and the root's width are only meaningful then. The comments that describe the old offset need to change along with the calculation.

@@ -2,6 +2,8 @@
  * Shows a non-focusable popup beside an anchor view, holding a hint text and one of two icons.
  * create inflates the layout, and the constructor binds both icons and the text view. mode is read
  * only when showHint runs, so setMode must come before showHint to pick the icon and gravity.
+ * The horizontal offset includes the anchor's distance from the window edge, so the anchor does
+ * not have to touch that edge.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 public class PopupHint extends PopupWindow {
 
+    /** Horizontal space between the anchor and the popup, in dp. */
+    private static final float HINT_GAP_DP = 19f;
+
     public ImageView leftIcon;
 
     public ImageView rightIcon;
@@ -28,7 +33,8 @@
 
     /**
      * Read only by showHint. A value of 1 selects the left icon with start gravity; any other
-     * value, including the default 0, selects the right icon with end gravity.
+     * value, including the default 0, selects the right icon with end gravity. Start and end
+     * follow the layout direction of the anchor.
      */
     public int mode = 0;
 
@@ -51,24 +57,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the popup next to the anchor, on the side facing away from the window edge that
+     * horizontalGravity (Gravity.START or Gravity.END) names.
+     */
+    private void showBeside(View anchorView, int horizontalGravity) {
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, anchorView.getLayoutDirection());
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // Distance from the window edge to the far side of the anchor. For example, in a
+        // 1000px-wide window a 200px-wide anchor at x 300 gives 500 from the left edge and
+        // 700 from the right edge.
+        int farSide;
+        if (gravity == Gravity.LEFT) {
+            farSide = location[0] + anchorView.getMeasuredWidth();
+        } else {
+            farSide = anchorView.getRootView().getWidth() - location[0];
+        }
+        int gap = DeviceUtils2.dpToPx(anchorView.getContext(), HINT_GAP_DP);
+        showAtLocation(anchorView, gravity | Gravity.TOP, farSide + gap, location[1]);
+    }
+
+    /**
+     * Sets the text and shows the popup beside anchorView, level with its top. The anchor must
+     * already be laid out, because its position and the window width are read here.
+     */
     public void showHint(View anchorView, int textId) {
         hintText.setText(textId);
 
          if (mode == 1) {
             leftIcon.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            // The x offset is the anchor's measured width plus 19dp, not its window x, and y is
-            // the anchor's top in the window. For example, if dpToPx returns 38, a 200px-wide
-            // anchor gives x 238.
-            showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorView.getMeasuredWidth() + DeviceUtils2.dpToPx(anchorView.getContext(), 19f), location[1]);
+            showBeside(anchorView, Gravity.START);
         } else {
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
-             int[] location = new int[2];
-             anchorView.getLocationInWindow(location);
-            showAtLocation(anchorView, Gravity.END | Gravity.TOP, anchorView.getMeasuredWidth() + DeviceUtils2.dpToPx(anchorView.getContext(), 19f), location[1]);
+            showBeside(anchorView, Gravity.END);
         }
 
     }
